The wait between verification code requests lasts only as long as one instance of the forgotten password screen. If the user goes back to login and reopens it, or the system recreates it, the code button is ready again at once, even if a code went out seconds earlier. The wait should carry over: a screen opened before the 60 seconds are up should show the seconds left and refuse another request until they run out, whichever account is typed. Once the wait has passed, or if no code was sent, the screen should open as it does today.

The class comment says that bSendSms and mCountDownTimer together gate repeat code requests, and both are instance fields. bSendSms starts as true on every new activity, and onCreate does nothing after super.onCreate except call initData. onDestroy cancels whatever timer is running. So the delay lives and dies with one activity object, although what it guards against, a second code soon after the first, has nothing to do with which object is on screen.

That matters because leaving this screen mid-wait is easy. LoginActivity opens it with a plain startActivity, so stepping back to login and tapping through again builds a fresh instance. The user may also switch to a mail or message app to read the code, and the system can recreate the activity meanwhile. In both cases the button offers a new code as if none had been requested. The user can end up with two codes and not know which one counts, and the user service probably limits quick repeats on its side, which would surface as an error toast instead of a visible wait.

What has to outlive the instance is one fact: when the current wait ends. I will keep that as a static timestamp, sSmsCountDownEnd, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time is a simple subtraction. The value is only meaningful until the device reboots, and a static field has that lifetime or a shorter one.

Saving the remaining time in the instance state was the nearest alternative, since onCreate already receives savedInstanceState. It would cover recreation by the system but not the back-and-reopen path, where the new activity gets no saved state, and that path is the easier one to hit. Writing the timestamp to the preferences would cover process death too, but it adds a stored value, and an elapsed-time reading is wrong after a reboot. For a delay of one minute, losing it with the process is acceptable.

Inside the class the work splits into two entry points over one shared timer. startSmsCountDownTimer keeps its name and its empty parameter list, so whatever calls it after a successful send needs no change; it now records the end and then runs the full length. A second method, resumeSmsCountDown, works out what is left and, only if that is positive, clears bSendSms and runs the timer for the remainder. Both end in runSmsCountDown, which holds the existing cancel-then-create code with the length passed in. The 60000 that sat in the constructor call becomes SMS_COUNT_DOWN_MILLIS, because the recorded end and the timer length must agree.

Take a code sent when the clock reads 100000. The end is recorded as 160000. The user leaves and reopens the screen at 134700. Under the present lines the new instance has bSendSms true and no timer, so the next tap can go straight out. Under the new lines the remainder is 25300, bSendSms becomes false, and the first tick shows about "25s", from the same integer division as before. Reopened at 170000, the remainder is -10000, resumeSmsCountDown returns early, and the button is ready as it is now.

The starting value of zero needs no special case. With no code sent in this process, zero minus the elapsed time cannot be positive, so the same early return applies. A remainder under one second is harmless as well: the label may read "0s" for a moment before the timer finishes. I call the resume step after initData, so the screen's ordinary setup is complete before the timer can start writing to mTvSms.

One consequence is deliberate. The wait does not look at the account, just as bSendSms is a single flag today. Someone who mistypes an address can currently escape the wait by leaving and returning, and that stops working. Tracking the wait per account would be a different rule for the button, also within one screen, and I would rather not slip it in here.

A narrow gap remains. If the screen is replaced while a request is still in flight, the end is recorded only when the success arrives, so a new instance created before that moment does not know of it. The one after it does. Closing this would mean tracking pending requests across instances, which seems out of proportion.

The cancel in onDestroy stays, since a dead screen should not receive ticks, but its comment needs to say that only the ticks stop and the wait goes on; the class comment needs the same fact. A test should pin down three openings: before any send, partway through the wait, and after it ends. Only the middle one should start with sending locked, and its label should continue from the remainder instead of restarting at the full minute.

@@ -4,14 +4,16 @@
  * route: an email address goes through sendEmailSms and resetWithEmail, a purely numeric value
  * through sendPhoneSms and resetWithPhone, and anything else is refused with a toast. The bSendSms
  * flag and mCountDownTimer together gate repeat code requests: a request clears the flag, and only
- * a failed request or the end of the 60 second countdown sets it again. initData picks phone or
- * email hint and tip text from the stored country code and language.
+ * a failed request or the end of the 60 second countdown sets it again. The end of that countdown
+ * is kept for the whole process, so a screen opened before it has passed carries on counting.
+ * initData picks phone or email hint and tip text from the stored country code and language.
  */
 package com.melrovel.lvke.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,16 +66,29 @@
      */
     private boolean bSendSms = true;
 
+    /**
+     * Full length of the resend delay in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend delay ends; 0 until a code
+     * has been sent. It is static so the delay outlives a single instance of this screen.
+     */
+    private static long sSmsCountDownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // A code may have been sent from an earlier instance of this screen.
+        resumeSmsCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // The timer may still be running if the screen is closed within 60 seconds of a successful
-        // send.
+        // send. Only the ticks stop here; sSmsCountDownEnd keeps the delay for the next instance.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -251,14 +266,39 @@
      * 倒计时60s
      */
     private void startSmsCountDownTimer() {
+        sSmsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 继续未结束的倒计时
+     */
+    private void resumeSmsCountDown() {
+        // Zero or less means that no code was sent in this process or that the delay is over, so
+        // the button stays ready.
+        long remaining = sSmsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        bSendSms = false;
+        runSmsCountDown(remaining);
+    }
+
+    /**
+     * 按指定时长倒计时
+     *
+     * @param millis
+     */
+    private void runSmsCountDown(long millis) {
         // Cancelling any earlier timer keeps two timers from writing to mTvSms at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // 60000 ms in total with a 1000 ms tick; onTick shows whole seconds left by integer
+        // Runs for the given time with a 1000 ms tick; onTick shows whole seconds left by integer
         // division, e.g. 45300 ms left becomes "45s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSms.setText(millisUntilFinished / 1000 + "s");
